When a failed response reports an invalid token, we throw away the stored tokens of both gateways, even though the error code identifies only one of them. A rejected voice token therefore also discards an AI gateway token that may still be good, and the reverse, so the unaffected side loses its stored token for nothing. An invalid-token response should reset only the token of the gateway that the reported code belongs to and leave the other as it was. Which statuses and error codes count as an invalid token must not change.

The class recognises two invalid-token codes, 101103100200 for voice and 101112100105 for AI, and holds them in two separate constants. The check on the parsed response then joins them with an or, and the branch behind it overwrites both stored tokens with an empty string and expiry -1. So the one piece of information that says which token was refused is read, compared, and then dropped. The comment inside the branch even states that both are reset whichever code matched, so this is how the logic is written and not an accident of ordering.

The cost is on the gateway that did nothing wrong. Its entry becomes an empty token with expiry -1, so its next user presumably has to authenticate again before it can send anything. The speech, translation and model features all report their failures through clearToken, so an expired voice token during speech synthesis can disturb an unrelated model request. Nothing breaks permanently, since a fresh token can probably be fetched, but it is a needless round trip and a needless chance to fail.

I want the response code to choose the token. The HTTP status looks like an alternative, since 400 and 401 seem to line up with voice and AI, but the socket code 4001 also passes the first gate and says nothing about which gateway refused the token. The code in the body is present in every case that reaches a reset today, so it is the only key that works for all three statuses. I also leave the status and the body code independent of each other: requiring 400 with the voice code would stop some resets that happen now, and that is a different decision. Having callers pass the gateway in would work too, but it changes a signature used in several places for something the body already tells us.

Take clearToken(400, body) where the body parses with code 101103100200. At present the or-condition is true and both entries are overwritten with an empty token and -1. With the split condition the voice comparison matches, only the voiceGateway entry is overwritten, and the AI entry keeps its token and expiry. With 4001 and code 101112100105 the voice comparison fails, the AI one matches, and only the AI entry is reset, where today voiceGateway would go as well.

The remaining cases stay put. If the parse yields nothing, or the code is null or some other value, neither comparison matches because the constant is on the left of equals, and no token is touched. The two constants differ, so an else-if cannot hide a second match. The reset still runs inside the same try, so an exception from storing is caught and logged as before. The expiry message is still logged once per reset with the same text, and the store keys keep their exact spelling, because saved entries depend on them.

The overwrite itself goes into one small private method that takes the store key, so the empty token and the -1 are written in a single place and the two branches differ only in the key. The store keys become constants next to the error codes they pair with, which makes the pairing easy to check. Three comments speak of both tokens or leave the choice unsaid: the one at the top of the file, the one in the branch, and the method's Javadoc. They have to describe the new rule. The pairing itself rests on the constant names, so it is worth confirming that each gateway really answers with its own code.

A test should seed both entries, send each code in turn, and assert that the matching entry is empty with expiry -1 while the other is unchanged. It should do so for 4001 as well as for the HTTP statuses, since that is where choosing by status would go wrong. An unrelated code should leave both entries alone.

@@ -1,6 +1,7 @@
 /*
- * Invalidates both stored gateway tokens when a failed response reports an invalid token, by
- * overwriting each with an empty token and expiry -1.
+ * Invalidates the stored token of one gateway when a failed response reports that token as
+ * invalid, by overwriting it with an empty token and expiry -1. The token of the other gateway
+ * is kept.
  */
 package com.hihonor.intelligent.util;
 
@@ -20,12 +21,18 @@
     private static final int HTTP_TOKEN_ERROR_AI = 401;
     private static final String INVALID_TOKEN_CODE_AI = "101112100105";
     private static final int SOCKET_TOKEN_ERROR_CODE = 4001;
+    // Keys under which the gateway tokens are stored, one for each invalid-token code above.
+    private static final String TOKEN_KEY_VOICE = "voiceGateway";
+    // This one is written by AuthV3Util.
+    private static final String TOKEN_KEY_AI = "openAiGateway";
 
     private static final Logger LOG = LoggerFactoryImpl.getLogger(ClearTokenUtil.class);
 
     /**
      * Passes two gates. First, the status must be 400, 401 or the socket code 4001. Second, the
-     * body must parse as ErrorResponse carrying one of the two invalid-token codes. Anything else,
+     * body must parse as ErrorResponse carrying one of the two invalid-token codes. That code, not
+     * the status, decides which gateway's token is reset, because the socket code 4001 does not
+     * tell the gateways apart. Anything else,
      * including an empty body or a parse exception, leaves the tokens untouched.
      */
     public static void clearToken(int code, String body) {
@@ -48,19 +55,22 @@
                 respCode = errorResponseOpt.get().getCode();
             }
 
-            if (INVALID_TOKEN_CODE_VOICE.equals(respCode)
-                || INVALID_TOKEN_CODE_AI.equals(respCode)) {
-                LOG.info("request local token expired");
-                // Both the openAiGateway token, written by AuthV3Util, and the voiceGateway token
-                // are reset, whichever code matched.
-                AccessTokenInfoHolder.getInstance().putAndStoreToSp("", -1L,
-                    "openAiGateway");
-                AccessTokenInfoHolder.getInstance().putAndStoreToSp("", -1L,
-                    "voiceGateway");
+            if (INVALID_TOKEN_CODE_VOICE.equals(respCode)) {
+                resetToken(TOKEN_KEY_VOICE);
+            } else if (INVALID_TOKEN_CODE_AI.equals(respCode)) {
+                resetToken(TOKEN_KEY_AI);
             }
         } catch (Exception e) {
             LOG.error("parse response body error");
         }
     }
 
+    /**
+     * Overwrites the token stored under the given key with an empty token and expiry -1.
+     */
+    private static void resetToken(String tokenKey) {
+        LOG.info("request local token expired");
+        AccessTokenInfoHolder.getInstance().putAndStoreToSp("", -1L, tokenKey);
+    }
+
 }
